The time the app waits for the company's server is fixed at 8 seconds for connecting, and there is no limit at all once connected. On a weak mobile link a query or a route batch can therefore hang indefinitely. Let ruta_configuracion carry two optional entries in whole seconds: esperaConexion for opening a connection and esperaRespuesta for each wait on the server's answer. Configurations without them must behave as today. When the answer takes too long, the user should get a readable Spanish message. A batch step that fails must still raise its own error text, even if the rollback fails too.

The connection string in conectar carries a literal connectTimeout=8000 and nothing else about waiting. That covers opening the connection only. Once the connection is open, consultar, execute and ejecutarLoteRuta all block on the driver, and the string sets no limit on those reads. If the phone loses its signal without the socket being closed, the calling thread can stay blocked for as long as the platform keeps the socket alive. The 8 seconds may also be too short for a slow link, and nobody can change them without rebuilding the app.

The configuration is already a JSONObject that supplies servidor, puerto and the rest, so two optional entries there are the natural place for this. I prefer that to constructor parameters, because the class is built from the configuration text alone in several places, including the GPS sending. Extra parameters would have to be passed at each of those, whereas the entries travel with the text they already hand over.

For the second limit I choose the driver's socketTimeout over setQueryTimeout in preparar. A statement timeout mainly stops slow SQL and may depend on the server being reachable, while the case that worries me is a link that goes silent. The trade-off is that socketTimeout applies to each read and not to the whole call. A large result that keeps arriving can take longer than esperaRespuesta in total, and the file comment should say so.

Both entries are in seconds and the driver wants milliseconds, so one small conversion serves both. With no entries, the string ends in ?connectTimeout=8000, exactly as now. With esperaConexion 20 and esperaRespuesta 30, the present code ignores both and still sends 8000, while the new code ends the string in ?connectTimeout=20000&socketTimeout=30000. Zero, a negative number or text that is not a number counts as missing. That matters for zero, which the driver would otherwise take as no limit for connecting. Very large values are capped at 2147483 seconds, so that the multiplication by 1000 cannot overflow an Int.

A read that runs out surfaces as an SQLException whose cause chain should contain a SocketTimeoutException; that still has to be checked against the driver version in use. Its text is technical and probably in English, while conectar already turns its own failures into a Spanish IllegalStateException. I put the equivalent translation in one private helper that opens the connection and runs the block, and all three operations go through it. It translates only when esperaRespuesta is set and the cause is a timeout; every other SQLException is rethrown unchanged. The message does not invite the user to try again, because an UPDATE or a commit whose answer never arrives may still have been applied.

The limit also makes a weak point in ejecutarLoteRuta much easier to reach. When a step times out, the code wraps the failure in an IllegalStateException with paso.error, and the outer catch then calls c.rollback(). On a connection that is already lost, that call can itself throw, and its SQLException replaces the step's error. For a step whose error text is "Sin existencia", the present lines can end with a driver message about a closed connection, whereas the new ones raise "Sin existencia" and keep the rollback failure as a suppressed exception. Ignoring the failed rollback is safe for the data, since use closes the connection and the server drops an uncommitted transaction along with it.

A timeout in the commit is different, because no step is to blame. It leaves the outer catch as an SQLException and the helper turns it into the readable message. Step errors are IllegalStateException, so they pass through the helper untouched.

Tests should pin down that a configuration without the entries still connects and queries normally, and that with esperaRespuesta at 1, a SELECT SLEEP(3) raises the Spanish message instead of returning a row. A batch whose step sleeps beyond the limit should raise that step's own text. It is also worth checking that a plain SQL error, such as an unknown table, still arrives as an SQLException when the limit is set.

@@ -2,9 +2,14 @@
  * JDBC access to the company's MariaDB named by ruta_configuracion (servidor, puerto, baseDatos,
  * usuario, contrasena). Each call opens its own connection, so the manager can be used from any
  * thread. SQL takes %s placeholders and the values are bound as parameters.
+ *
+ * Two optional entries limit the waiting, in whole seconds: esperaConexion for opening a connection
+ * (8 when missing) and esperaRespuesta for each read of the server's answer (no limit when missing).
+ * The second one counts per read, so a long result that keeps arriving is not cut off.
  */
 package mx.com.nornelia.app
 
+import java.net.SocketTimeoutException
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.PreparedStatement
@@ -20,11 +25,19 @@
     private val cfg = JSONObject(configuracion.ifBlank { "{}" })
     private val catalogo = ConcurrentHashMap<String, List<Map<String, Any?>>>()
 
+    private val esperaConexion = milisegundos("esperaConexion") ?: 8000
+    private val esperaRespuesta = milisegundos("esperaRespuesta")
+
+    /** An entry given in seconds, as milliseconds; null when it is missing or not above zero. */
+    private fun milisegundos(clave: String): Int? =
+        cfg.optInt(clave, 0).takeIf { it > 0 }?.let { it.coerceAtMost(Int.MAX_VALUE / 1000) * 1000 }
+
     private fun conectar(): Connection {
         Class.forName("org.mariadb.jdbc.Driver")
         return try {
             DriverManager.getConnection(
-                "jdbc:mariadb://${cfg.optString("servidor")}:${cfg.optInt("puerto", 3306)}/${cfg.optString("baseDatos")}?connectTimeout=8000",
+                "jdbc:mariadb://${cfg.optString("servidor")}:${cfg.optInt("puerto", 3306)}/${cfg.optString("baseDatos")}" +
+                    "?connectTimeout=$esperaConexion" + esperaRespuesta?.let { "&socketTimeout=$it" }.orEmpty(),
                 cfg.optString("usuario"), cfg.optString("contrasena")
             )
         } catch (e: SQLException) {
@@ -48,8 +61,21 @@
         return filas
     }
 
+    /**
+     * Runs the block on a new connection. Running out of esperaRespuesta raises a text for the user,
+     * which does not suggest a retry: the server may have applied the change all the same.
+     */
+    private fun <T> conConexion(bloque: (Connection) -> T): T =
+        try {
+            conectar().use(bloque)
+        } catch (e: SQLException) {
+            val agotada = esperaRespuesta != null &&
+                generateSequence<Throwable>(e) { it.cause }.any { it is SocketTimeoutException }
+            throw if (agotada) IllegalStateException("El servidor de la empresa no respondió a tiempo. Revisa tu conexión.", e) else e
+        }
+
     fun consultar(sql: String, params: List<Any?>): List<Map<String, Any?>> =
-        conectar().use { c -> preparar(c, sql, params).use { filas(it.executeQuery()) } }
+        conConexion { c -> preparar(c, sql, params).use { filas(it.executeQuery()) } }
 
     override fun query(sql: String, vararg params: Any?) = consultar(sql, params.toList())
 
@@ -57,7 +83,7 @@
         catalogo.getOrPut(sql + "\n" + Json.stringify(params)) { consultar(sql, params.toList()) }
 
     override fun execute(sql: String, vararg params: Any?): Int =
-        conectar().use { c -> preparar(c, sql, params.toList()).use { it.executeUpdate() } }
+        conConexion { c -> preparar(c, sql, params.toList()).use { it.executeUpdate() } }
 
     /** Empties the catalog cache (op catalogClear). */
     fun limpiarCatalogo() = catalogo.clear()
@@ -67,7 +93,7 @@
      * rolls everything back and raises its error text.
      */
     fun ejecutarLoteRuta(pasos: List<SentenciaRuta>) {
-        conectar().use { c ->
+        conConexion { c ->
             c.autoCommit = false
             try {
                 for (paso in pasos) {
@@ -80,7 +106,12 @@
                 }
                 c.commit()
             } catch (e: Exception) {
-                c.rollback()
+                try {
+                    c.rollback()
+                } catch (r: SQLException) {
+                    // On a lost connection the server drops the open transaction; the first error matters.
+                    e.addSuppressed(r)
+                }
                 throw e
             }
         }
